The equipment-making dialog does not tell the player why making is not possible. The confirm button opens the confirmation prompt even when some of the four affixes are still unchosen. After confirming, nothing is sent and nothing is said. The lock buttons and the confirm path also work before the template reply for the current item has arrived, and even after the server has rejected it.

Until a template has been accepted for the current item, the dialog should refuse to open the picker or the prompt and show a short message instead. When affixes are missing, it should say how many are still open. Players then know what to do rather than tapping a button that does nothing.

Today `zizhi_show` sends the "etmp" request for `ID`, clears `t1` to `t4` through `qingchuxianshi` and wires the buttons. The confirm listener on `tv_queding` calls `queding_show(9, ...)` without any condition. The prompt with code 9 probably routes back to `quedingzhizuo`. That method checks that all four strings are non-empty, and when any is empty it does nothing at all. Its own comment says so: nothing is sent and no message is shown. A player who forgets one affix sees a confirmation prompt, accepts it, and then nothing happens.

The second gap is timing. `zizhi_show` fires the template request and returns immediately, and `getmubaninfo` fills the rows and the `qianzhui` and `houzhui` pools later. Nothing records whether that reply has arrived for the current show. The lock buttons call `xuanze`, which opens `xuanze_zbsx` right away. If `ret` is not 0, `getmubaninfo` only toasts the server's "state" and leaves the dialog open. The player can keep choosing affixes for a template the server refused, and `quedingzhizuo` would still send "makeeq" with that `ID` once all four are filled. On a second show the pools from the previous item also linger until the new reply lands.

I want one notion of being ready to make, and every entry point should use it. A boolean field `mubanok` gets reset to false in `zizhi_show`, right next to the existing `shua = false`, so it is cleared before the new "etmp" request goes out. It gets set to true at the end of the `ret == 0` branch of `getmubaninfo`, after the `list` loop has run. If parsing throws partway through, the flag stays false, which is the safe side. The failure branch leaves it false, so a rejected template now blocks making instead of only toasting.

I considered reusing `shua`. It is reset on every show and never read here, so it looks free. But it is a package-visible field that other code may set or read, and repurposing it could change behaviour elsewhere. A new field costs one line and means exactly one thing.

For the missing choices I add a small counter, `weixuanshu`, that returns how many of `t1` to `t4` have length 0. I also add a check method that returns true only when the template has loaded and the count is zero. Otherwise it toasts the reason through `Login.ins.toast(msg,1)`, the same call the file already uses for server messages. The message gives a count rather than slot names. The four strings are probably filled by the picker in slot order, but nothing here ties `t3` to a specific label, so naming slots would be a guess. "还有2条词缀未指定" is true whatever the mapping is.

The confirm listener calls that check first and opens the prompt only when it passes. `quedingzhizuo` replaces its inline four-way length test with the same check. The conditions are equivalent for the choices: "all four non-empty" is the same as "zero empty". The only new cases are that it now toasts instead of staying silent, and that it also refuses before the template is accepted. The check runs in both places on purpose. The prompt sits between them, and the state could change while it is up, for example if the dialog is re-shown for another item. Keeping the guard in `quedingzhizuo` means the request itself can never go out unchecked.

`xuanze` gains an early return with a toast when `mubanok` is false, placed inside the existing `caozuojiange == 0` branch. Opening the picker before the pools are known makes little sense, since the picker probably reads them from this object. The debounce handling is left as it is. The `postDelayed` reset only runs when the picker actually opens, exactly as now.

Here is an example. The dialog opens and the player taps confirm before the reply arrives. Today the prompt opens, and accepting it sends nothing because `t1` to `t4` are all "". With the change, the prompt does not open and the toast reads "模板信息尚未加载,无法制作". In a second case the template has loaded, `t1` and `t2` hold values, and `t3` and `t4` are still "". Today the prompt opens and accepting does nothing. With the change the toast reads "还有2条词缀未指定,请先点击锁定选择", and the prompt opens only once all four are set. When all four are set and the template is loaded, the flow is unchanged: the prompt opens and "makeeq" goes out with the same keys and values.

There is one case the flag cannot fully cover. A late reply for a previous show could arrive after a new show and set `mubanok` for the wrong item. The reply does not carry anything this file compares against `ID`, so I leave that alone. The request protocol, the "etmp" and "makeeq" payloads and the success path in `zhizuofanhui` all stay untouched.

Comments have to follow. The class header says the confirm button opens a prompt and `quedingzhizuo` sends only when the four choices are non-empty. It now has to mention the template condition and the toasts. The `xuanze` doc gains the template condition, and the `getmubaninfo` doc notes that `ret == 0` marks the template loaded. The comment inside `quedingzhizuo` that promises silence becomes false and gets rewritten. The `qingchuxianshi` doc says clearing blocks `quedingzhizuo`, and that remains true.

For tests, the existing test already reaches `main.zizhi`, so package-private members are reachable. `weixuanshu` stays package-private for that reason. A test should pin these cases: after the four strings are cleared the count is 4, and with two filled it is 2. `quedingzhizuo` sends nothing while `mubanok` is false even with all four filled. Once `getmubaninfo` handles a `ret` 0 reply the flag is true, and a non-zero `ret` leaves it false.

Callers outside keep compiling. The `zizhi` instance on `Main` is created the same way, no public signature changes, and the new members are additions only.

@@ -2,10 +2,11 @@
  * Shows a centered modal dialog for making a piece of equipment from a template item. On each show
  * it builds the dialog once, asks the server for the template of item ID (head "etmp") and clears
  * the four affix choices. getmubaninfo parses a template reply and fills up to three
- * base-attribute rows through xianshi. The lock buttons open an attribute picker through xuanze,
- * and the confirm button opens a confirmation prompt. quedingzhizuo sends the "makeeq" request
- * only when t1 to t4 are all non-empty, and zhizuofanhui handles its reply by removing the used
- * bag item and closing the dialog.
+ * base-attribute rows through xianshi. The lock buttons open an attribute picker through xuanze
+ * once the template has loaded, and the confirm button opens a confirmation prompt only when the
+ * template has loaded and t1 to t4 are all non-empty, toasting what is missing otherwise.
+ * quedingzhizuo applies the same check before sending the "makeeq" request, and zhizuofanhui
+ * handles its reply by removing the used bag item and closing the dialog.
  */
 package com.albelix.online;
 
@@ -51,12 +52,18 @@
 	 */
 	String ID,t1,t2,t3,t4;
 	int caozuojiange = 0;
+	/**
+	 * true once getmubaninfo has accepted a template reply after the last zizhi_show; reset on
+	 * every show so the picker, the prompt and the make request wait for the new template.
+	 */
+	boolean mubanok = false;
 	
 	@SuppressLint("InflateParams")
 	public void zizhi_show(String re) {
 		
 		ID = re;
 		shua = false;
+		mubanok = false;
 		// Inflating and binding run only on the first call; later calls only re-show the existing
 		// dialog.
 		if (bzjiemian == 0) {
@@ -115,8 +122,11 @@
 		});
 		
 		tv_queding.setOnClickListener(v->{
-			// Opens the shared confirmation prompt with code 9.
-			Main.ice.queding.queding_show(9, "制作确定","确定以选择的属性生成装备?", 4.0);
+			// Opens the shared confirmation prompt with code 9 only when the template has loaded
+			// and all four affixes are chosen; otherwise jianchazhizuo toasts what is missing.
+			if (jianchazhizuo()) {
+				Main.ice.queding.queding_show(9, "制作确定","确定以选择的属性生成装备?", 4.0);
+			}
 		});
 		
 		tv_close.setOnClickListener(v->{
@@ -141,20 +151,55 @@
 	}
 	
 	/**
-	 * Opens the picker for slot t only while caozuojiange is 0; the Handler, bound to the calling
-	 * (UI) thread, sets it back to 0 after 300 ms.
+	 * Opens the picker for slot t only while caozuojiange is 0 and the template has loaded;
+	 * before the template arrives it toasts instead. The Handler, bound to the calling (UI)
+	 * thread, sets caozuojiange back to 0 after 300 ms.
 	 */
 	public void xuanze(int t) {
 		if(caozuojiange == 0) {
+			if (!mubanok) {
+				Login.ins.toast("模板信息尚未加载,请稍候",1);
+				return;
+			}
 			Main.ice.xuanze_zbsx.skill_show(t);
 			new Handler().postDelayed(() -> caozuojiange = 0, 300);
 		}
 	}
 
+	/**
+	 * Counts how many of t1 to t4 are still empty.
+	 */
+	int weixuanshu() {
+		int n = 0;
+		if (t1.length() == 0) n++;
+		if (t2.length() == 0) n++;
+		if (t3.length() == 0) n++;
+		if (t4.length() == 0) n++;
+		return n;
+	}
+
+	/**
+	 * Returns true when a make request may be sent: the template has loaded and all four
+	 * choices are set. Otherwise toasts the reason and returns false.
+	 */
+	private boolean jianchazhizuo() {
+		if (!mubanok) {
+			Login.ins.toast("模板信息尚未加载,无法制作",1);
+			return false;
+		}
+		int n = weixuanshu();
+		if (n > 0) {
+			Login.ins.toast("还有"+n+"条词缀未指定,请先点击锁定选择",1);
+			return false;
+		}
+		return true;
+	}
+
 	public void quedingzhizuo() {
 
-		// If any choice is empty, nothing is sent and no message is shown.
-		if (t1.length() > 0 && t2.length() > 0 && t3.length() > 0 && t4.length() > 0) {
+		// If the template has not loaded or any choice is empty, nothing is sent and
+		// jianchazhizuo toasts the reason.
+		if (jianchazhizuo()) {
 			zc = new JSONObject();
 			try {
 				zc.put("m", "item");
@@ -209,7 +254,8 @@
 	};
 
 	/**
-	 * On ret 0 reads "info"; any other ret shows the server's "state" text as a toast.
+	 * On ret 0 reads "info" and marks the template loaded; any other ret shows the server's
+	 * "state" text as a toast and leaves it unloaded.
 	 */
 	public void getmubaninfo(String re) throws JSONException {
 		com.alibaba.fastjson.JSONObject json = JSON.parseObject(re);
@@ -255,6 +301,8 @@
 				xianshi(i,xianshi,visible);
 
 			}
+			// The template for ID has arrived, so the lock buttons and confirm may proceed.
+			mubanok = true;
 		}else {
 			String msg = json.getString("state");
 			Login.ins.toast(msg,1);
